A damaged local cache can spoil a report load that would otherwise work. If reading the cached entry fails, or its age or freshness cannot be judged, the load ends with that error before the server is asked, and in one case no result reaches the screen at all. Such an entry should cost nothing more than the cached copy. A session or access error should also still end in the failed state when clearing the cache goes wrong, and must not overwrite the state of a newer load. Cancellation keeps propagating.

The cache is meant to be a shortcut here: the header says the load reads it first, publishes a payload that is not yet due, and then fetches through the repository. The way the steps are joined makes it a precondition instead. `cache.readFromCache(key)`, `isDue(...)` and `cache.isFreshEntry(response)` all run bare inside the same `try` as the rest of the load, so anything they throw takes the same path as a failed fetch.

Take a first load where `readFromCache` throws an exception with the message "disk error" and `fallback` is null. Today `cachedReport` stays null, `message` becomes "disk error", `payload` is null, and the state ends as `Failed(key, "disk error", false)`. The server is never asked, and trying again gives the same answer for as long as the entry stays unreadable. With the read guarded, the value is null, exactly as for a report with no cached copy, and the load goes on to the fetch.

The age check is worse, because it runs twice. Suppose the entry reads fine but `isDue` throws on its payload, say for a date it cannot handle. The first throw lands in the error path, which takes `cachedReport`, finds it non-null and calls `isDue` on the same key and payload. That throws again, this time from inside the handler, so neither `StaleResult` nor `Failed` is assigned and the exception leaves the coroutine. Whatever the screen showed before, probably a loading state, simply stays there.

For each step I need a safe answer when it fails. A failed read means there is no entry. A failed age check has to mean due, because otherwise a payload nobody can date would be shown as good. A failed freshness check means not fresh, so for an entry that is not due `prewarm` is false: the payload is published with the third argument true, and the early return is not taken. In the error path an undatable entry gives a null `usable`, so `payload` is `fallback` and the user gets `StaleResult` or `Failed` with the message of the error that really ended the load.

The obvious smaller fix is one inner `try` around the whole cache section. I don't want that, because the three steps need different answers: a readable entry whose freshness check fails is still worth showing, and a shared handler would throw it away. It would also leave the second `isDue` call in the error path unprotected. A small helper that takes the default and the step lets each call state its own answer in place. Making it inline means the step may suspend, so it makes no difference which of the repository calls do.

Not every exception from these steps says something about the entry. Cancellation must go through untouched, or a cancelled load would carry on working. Session and access errors must go through as well: if the cache read raises `ReportSessionExpiredException`, the user still has to end in the branch that clears the scope and publishes `Failed` with true as its last argument. I also catch `Exception` and not `Throwable` in the helper, so an out-of-memory error is not taken for a bad entry and keeps its present route.

One result does shift with this. If the cache read itself raises `ReportStaleDataException`, that now counts as a missing entry like any other read failure, where it used to start a new load with one fewer retry as long as retries were left. That fits the aim, since a stale cached copy is no reason to avoid the server.

The session branch has the same weakness in another form. It calls `cache.clearScope(key)` and only then assigns `Failed`. If clearing throws, the assignment is never reached and the user is not told to log in again. Publishing first and clearing afterwards would show the message, but the exception would still escape, and a quick new login could start a load that reads the cache before it is cleared. So I keep the order and let an ordinary failure of the clearing pass. The entry stays behind in that case, as it does today; what changes is that the state is correct.

That branch also breaks the promise in the header that every publish is guarded by `seed`. Clearing probably suspends, and a newer load can start in the meantime. With `seed` at 4 and `loader.generation` moved to 5 while the scope is being cleared, the present lines write `Failed` over whatever load 5 has published. Comparing the two again after the clearing makes load 4 return quietly.

In the error path, `usable` is a `var` that is set back to null when the entry is due. A lambda that reads a local variable which is reassigned later does not get a dependable smart cast, so I turn it into a `val` built with `takeUnless`. For an entry that can be dated the result is the same: due gives null, not due keeps the entry, and the time is still taken afresh at that point.

Tests should pin down each step alone: a throwing read followed by a good fetch ends in `Ready`; an `isDue` that always throws combined with a failing fetch ends in `StaleResult` with a fallback and in `Failed` without one; a throwing freshness check still shows the cached payload and goes on. For the session branch, one case should make the clearing throw and expect `Failed`, and another should raise the generation during clearing and expect no write. A cancellation thrown from the read and from the clearing should still come out of `invoke`.

@@ -2,7 +2,9 @@
  * Loads one report as a suspend block run in a coroutine scope: it reads the cache first and
  * publishes a cached payload that is not yet due, then fetches through the repository and
  * publishes the fresh payload. Every publish is guarded by comparing `seed` with
- * `loader.generation`, so only the newest load writes to `loader.state`. On failure, session or
+ * `loader.generation`, so only the newest load writes to `loader.state`. A damaged cache does not
+ * end the load: an entry that cannot be read counts as missing, one whose age cannot be judged
+ * counts as due, and one whose freshness cannot be judged counts as not fresh. On failure, session or
  * access errors clear the cached scope and end in `Failed`. Stale-data errors start a new load
  * with one fewer retry. Other errors fall back to a still-valid cached payload or to `fallback` as
  * `StaleResult`, and otherwise to `Failed`.
@@ -36,18 +38,22 @@
         val ui = loader.state
 
         try {
-            cachedReport = cache.readFromCache(key)
+            // An unreadable entry is treated like a missing one, so the fetch still runs.
+            cachedReport = cacheStepOr(null) { cache.readFromCache(key) }
             val response = cachedReport
 
             // A newer load has started; drop this result.
             if (seed != loader.generation) return
 
-            val expired = response != null &&
+            // An entry whose age cannot be judged must not be shown, so it counts as due.
+            val expired = response != null && cacheStepOr(true) {
                 isDue(response.entry.key, response.entry.payload, System.currentTimeMillis())
+            }
             // A cached payload that is not due is shown at once; the third argument is true when
             // the load is forced or the entry is not fresh.
             if (response != null && !expired) {
-                val prewarm = cache.isFreshEntry(response)
+                // If freshness cannot be judged, the payload is still shown but fetched again.
+                val prewarm = cacheStepOr(false) { cache.isFreshEntry(response) }
                 ui.value = Ready(key, response.entry.payload, force || !prewarm, 8)
                 // A fresh entry ends the load without a network call unless `force` is set.
                 if (prewarm && !force) return
@@ -70,7 +76,10 @@
 
             if (e is ReportSessionExpiredException || e is ReportAccessRevokedException) {
                 cachedReport = null
-                cache.clearScope(key)
+                clearCachedScope()
+                // Checked again because a newer load may have started while the scope was being
+                // cleared.
+                if (seed != loader.generation) return
                 ui.value = Failed(key, e.message ?: "报表权限已失效，请重新登录", true)
                 return
             }
@@ -87,11 +96,10 @@
             val message = e.message ?: "报表数据加载失败，请稍后重试"
             // Due-ness is checked again with the current time, because time has passed since the
             // first check.
-            var usable = cachedReport
-            if (usable != null &&
-                isDue(usable.entry.key, usable.entry.payload, System.currentTimeMillis())
-            ) {
-                usable = null
+            val usable = cachedReport?.takeUnless { report ->
+                cacheStepOr(true) {
+                    isDue(report.entry.key, report.entry.payload, System.currentTimeMillis())
+                }
             }
             val payload = usable?.entry?.payload ?: fallback
             ui.value = if (payload != null) {
@@ -101,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Runs one step on the cached copy and returns [default] when it fails, so a damaged entry
+     * never decides the outcome of the load. Cancellation and session or access errors pass
+     * through, because they concern the load and not the entry.
+     */
+    private inline fun <T> cacheStepOr(default: T, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e is ReportSessionExpiredException || e is ReportAccessRevokedException) throw e
+            default
+        }
+
+    /**
+     * Clears the cached scope after a session or access error. A failure here is ignored, because
+     * the error that ended the load still has to be published.
+     */
+    private suspend fun clearCachedScope() {
+        try {
+            loader.repository.clearScope(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller publishes `Failed` with the original error.
+        }
+    }
 }
